When the dispatcher stops the boot job before its background work is done, that work is never resumed. The stop request is answered with "do not reschedule", and the running task does not learn that the job was stopped. If the process is then reclaimed, location monitoring can stay off until another boot job is scheduled.

We want a job that is stopped early to skip the steps it has not reached yet and to be retried by the dispatcher. A job whose background work is already complete must not be retried. Log when a retry is requested.

Today `onStopJob` is a constant `false`. The dispatcher calls it when a job has to end before it has reported itself finished, and `false` tells it to forget the job. Nothing in the method touches the background work either, so the `AsyncTask` runs on after the job has officially ended. From that point the process has no job keeping it alive, and whether the Engagement build and the registry start still happen is a matter of luck.

The `bootTask` field looks as if it was meant to help here, but it is declared as `null`, and `onStartJob` only reads it in `bootTask ?: object : AsyncTask...`. The new task goes into the local `task` and is executed without being stored in the field. `onStopJob` therefore has nothing to cancel. The first requirement is that the field really holds the task that is in progress.

Once the field is assigned, the elvis expression becomes dangerous. An `AsyncTask` instance can be executed only once, and a second `execute()` throws `IllegalStateException`. A retry may well reach the same service instance, so reusing a stored task would crash exactly the case I want to support. I create a new task on every start, which is also what happens in practice now, because the field is always `null`. The field then only means "work in progress": it is set just before `execute()` and cleared in `onPostExecute` or `onStopJob`.

The simplest alternative is to change the constant to `true`. That would request a retry even when the background work has just completed, and it would leave the old task running beside the retry. The return value of `cancel` gives a better answer: it is `true` when the task could still be cancelled and `false` when its computation is already complete. I return that value from `onStopJob`, and I return `false` when no task is in progress. I pass `false` as the argument to `cancel`, because interrupting the thread in the middle of a preference write or a registry start could leave a half-done step behind.

Cancelling an `AsyncTask` without an interrupt only sets a flag, so `doInBackground` has to look at it. I check `isCancelled` at two points: before the Engagement context is initialised, and after `builder.build()`, just before the monitoring part. I do not add a check inside the monitoring part. The trigger flag and the registry start belong together, and a stop between them should not leave the flag set with nothing started.

Take a stop that arrives while `builder.build()` is running, with location service enabled in the preferences. Under the present lines `onStopJob` returns `false`, the task carries on into the `isLocationServiceEnabled()` branch if the process survives, and `onPostExecute` later calls `jobFinished(jobParams, false)` for a job that has already been stopped. Under the new lines `cancel(false)` returns `true`, so `onStopJob` logs the stop and returns `true`. The task returns at the check after the build, and the retry performs the monitoring start.

Now take a stop that arrives when `doInBackground` has completed but `onPostExecute` has not run yet. `cancel(false)` returns `false`, so `onStopJob` returns `false` as it does now, and no retry is requested. In both examples `onPostExecute` is not called after the cancellation, because `AsyncTask` delivers `onCancelled` instead. A stopped job therefore no longer reports itself finished. The normal path still ends with `jobFinished(jobParams, false)`.

One window remains. If the stop arrives after the second check but before the background work returns, the monitoring start completes and a retry is requested as well. The retry then builds Engagement and starts the registry a second time. Both calls are probably safe to repeat, but that still has to be checked in the library. I prefer this to the opposite error, where monitoring is silently never started. `RebootReceiver` schedules the job with `setService(BootCompletionService::class.java)`, and that needs no change. The delay before a retry follows from the retry strategy of the scheduled job, which I leave alone.

Tests should pin down the return value of `onStopJob` in three situations: `false` with no task in progress, `true` while the build is blocked, and `false` once the background work is complete. The blocked case should also assert that the registry is not started after the build is released and that `jobFinished` is not called. A further test should start the same service instance again after a stop and expect a normal run without an `IllegalStateException`.

@@ -3,7 +3,8 @@
  * permission and builds the Engagement instance from the shared app ID. If location service was
  * enabled in stored preferences, it also sets the monitor trigger flag and starts the registry.
  * onStartJob returns true so the job stays open until onPostExecute calls jobFinished without
- * rescheduling.
+ * rescheduling. If the dispatcher stops the job before the background work is complete, onStopJob
+ * cancels the task and asks for a retry, and the task skips the steps it has not reached yet.
  */
 package com.dorvofen.engagement.internal.services
 
@@ -24,22 +25,39 @@
     private lateinit var jobParams: JobParameters
 
     /**
-     * Returning false means an interrupted job is not rescheduled.
+     * Cancels the boot work that is still in progress. Returning true asks the dispatcher to
+     * run the interrupted job again; false means there is nothing left to resume.
      */
-    override fun onStopJob(jobParameters: JobParameters?): Boolean = false
+    override fun onStopJob(jobParameters: JobParameters?): Boolean {
+        val task = bootTask ?: return false
+        bootTask = null
 
+        // The thread is not interrupted, so a step that is already under way can finish.
+        // cancel returns false when the background work is already complete.
+        val interrupted = task.cancel(false)
+        if (interrupted) {
+            AppLog.info(TAG, "Boot completion service was stopped early. Requesting a retry.", null)
+        }
+        return interrupted
+    }
+
+    /** The boot work in progress, or null when no job is running. */
     private var bootTask: AsyncTask<Unit,Unit,Unit>? = null
 
     override fun onStartJob(job: JobParameters): Boolean {
         jobParams = job
 
-        val task = bootTask ?: object : AsyncTask<Unit,Unit,Unit>() {
+        // An AsyncTask can be executed only once, so every run, including a retry, gets its own.
+        val task = object : AsyncTask<Unit,Unit,Unit>() {
             override fun doInBackground(vararg params: Unit?) {
 
                 if (!hasLocationPermission()) {
                     AppLog.warn(TAG, "Unable to Start boot completion service. Location permission denied.", null)
                 } else {
                     AppLog.info(TAG, "Starting boot completion service.", null)
+                    // If the job has been stopped already, leave all the work to the retry.
+                    if (isCancelled) return
+
                     /** Initialize Engagement's context. */
                     val coreSession = SharedModule.getSharedInstance()
                     // The shared app ID is converted to Long for the builder, and the build
@@ -50,6 +68,11 @@
 
 
                     builder.build()
+
+                    // The job may have been stopped during the build. The retry then starts
+                    // monitoring. There is no check further down, so that the trigger flag is
+                    // never stored without the registry being started.
+                    if (isCancelled) return
 
                     /** Start location monitoring. */
                     if (isLocationServiceEnabled()) {
@@ -62,10 +85,15 @@
             }
 
             override fun onPostExecute(result: Unit) {
-                // Notify the dispatcher that the job is done.
+                if (bootTask === this) {
+                    bootTask = null
+                }
+                // Notify the dispatcher that the job is done. Not reached after onStopJob has
+                // cancelled the task.
                 jobFinished(jobParams, false)
             }
         }
+        bootTask = task
         task.execute()
         return true
     }
